An ATT request for a summed quantity can return a wrong total when its attribute code is not one of the 24 codes in the slt list. That happens with a mistyped code, a lowercase one, or one from a different list. Today the request does not come back empty. It sums whatever quantity g37Module was last told to compute, usually the one from the previous request, and returns that as a believable number. An unrecognised code should return a zero total, just as a key with no rows does. It should never reuse a selection from another request.

The ATT path sends every attribute that does not start with I to ritinj. Inside the gmtrimr loop, ritinj builds the g37Module request for the current row, puts positions 3-5 of oavAttribute into valueCode, and then runs a 24-branch chain that writes a selector from 1 to 24 into g37Module's £dp(1). The chain has no final else. The comment in front of it already says an unmatched code "keeps whatever £dp(1) held before". After the chain the loop calls g37Module anyway and adds its £dv(1) to oavNumber.

That is the defect. g37Module is an injected module, and it probably keeps its fields from one call of this program to the next. So £dp(1) still holds the selector from the last request that used a valid code. Take a caller that first asks for an attribute whose positions 3-5 are P03. The chain sets £dp(1) to 9 and the rows are summed as net weight prepared. If the next request carries X99 there, no branch matches and £dp(1) is still 9. Every matching gmtrimr row is summed as net weight prepared again, and the caller receives a plausible figure for a quantity it never asked for. The same happens with p03 in lowercase, because valueCode.eq compares the characters exactly. If no valid request came first, the result depends on whatever £dp(1) started with, and I can't control that from here.

The right answer for a code outside the list is zero, the same total the request gives when no rows match its key. The slt javadoc already names the 24 codes and the selectors they map to. ritslo hands those codes to callers through oavMessage, so any other code comes from a caller error rather than from the list. I want the chain itself to decide this, since it is the one place that knows the full set of codes. I add a final else branch that leaves the loop. Then every path through the chain either sets £dp(1) or ends the summing before g37Module is called, and no old selector can reach the module.

I weigh this against clearing £dp(1) before the chain and then testing it for zero. That would also work, but it uses a field of another module as a sentinel. It assumes zero never means anything to g37Module, and it writes into that module's state even when nothing is being asked of it. I also consider checking the code before the loop so the file is never read for a bad code. That would need the 24 codes a second time, either copied out of the chain or read from the slt rows. £iniztr rewrites those rows in place, so I would rather not depend on their contents for validation. The cost of my approach is one gmtrimr row read before the loop ends, and I accept that.

With the break in place, a request with an unknown code that has matching rows reads the first row, reaches the else branch and stops. g37Module is never called for it, rowCounter is not advanced, and oavNumber keeps the zero it was given before the loop started. A request with no matching rows still ends on indicator 50 before the chain is reached, so it also returns zero. Valid codes follow exactly the same branches as before: K03 still sets 24, N01 still sets 1, and each row's £dv(1) is still added only while indicator 35 is off.

I leave the indicators alone. An unknown code could be reported through indicator 35 or 36, but both go back to the caller through oavIndicator35 and oavIndicator36. Raising either one would be a new signal the task does not ask for. Indicator 35 also already means something to ritint and to the per-row check. The visible change for callers is only that the total for an unknown code is zero instead of a borrowed sum.

Several comments become false or incomplete and need mending. The comment above the while says the loop ends only on indicator 50 or when programSupport.qRunnable() turns false, so it has to mention the new exit. The comment before the chain describes the stale £dp(1) that this fix removes. The comment at the end of the loop says rowCounter advances once per row read. That is no longer true for the row that triggers the break, so it should say once per row handed to g37Module. The file header describes the ATT summing and the slt javadoc describes how ATT codes map to selectors, and each gets a sentence saying any other code returns zero.

Nothing else changes. valueCode is still filled from positions 3-5 of oavAttribute on each row, and the order of the branches is the same. The ritint path for attributes starting with I is untouched, and so are SLO and GEV.

A test should run two ATT requests in a row against a key that has several gmtrimr rows. The first uses a valid code such as P03 and must still return the summed £dv(1). The second, with X99 in positions 3-5, must return zero. A lowercase p03 must also return zero. One more case should check that an unknown code against a key with no rows returns zero, and that indicator 35 on return is the same as for a valid code.

@@ -5,8 +5,9 @@
  * slw with the cursor countN. Callers repeat the call, passing oavMessage back, until it returns
  * FINE. The ATT path first refreshes ivgModule when the code or parameter has changed, then either
  * copies a field of the v5trip record (attribute starting with I) or sums values computed by
- * g37Module over the gmtrimr rows that match the key. £iniztr rewrites sli and slt in place, so it
- * affects only lists copied into slw after it runs.
+ * g37Module over the gmtrimr rows that match the key; an attribute code that is not one of the slt
+ * codes sums nothing and returns zero. £iniztr rewrites sli and slt in place, so it affects only
+ * lists copied into slw after it runs.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -164,6 +165,7 @@
 	/**
 	 * slt rows use the same column layout. Their codes N01 to K03 are the 24 values that ritinj
 	 * maps, in this row order, to selectors 1 to 24: N01 gives 1, P01 gives 7 and K03 gives 24.
+	 * Any other code selects nothing, so ritinj returns zero for it.
 	 */
 	@DataDef(dimension = 200, length = 100, values = { "N° Pezzi     Residui            NNR          N01",
 			"N° Righe     Residue            NNR          N02", "N° Pezzi     Preparati          NNR          N03",
@@ -739,8 +741,9 @@
 		gmtrimr.setll(new QBufferedData[] { keyType03, keyParam03, keyCode03 });
 		rowCounter.eval(1);
 
-		// The loop ends when reade sets indicator 50 after the last matching row, or when
-		// programSupport.qRunnable() turns false.
+		// The loop ends when reade sets indicator 50 after the last matching row, when
+		// programSupport.qRunnable() turns false, or at the first row when the attribute code is
+		// not one of the slt codes.
 		while (programSupport.qRunnable()) {
 			gmtrimr.reade(new QBufferedData[] { keyType03, keyParam03, keyCode03 }, (QIndicator) programSupport.qIN.get(50));
 
@@ -761,8 +764,8 @@
 			// example P03 there sets £dp(1) to 9.
 			valueCode.movel(oavAttribute.qSubst(3));
 
-			// Selectors follow the slt row order. £dp(1) is not cleared here, so an unmatched code
-			// keeps whatever £dp(1) held before.
+			// Selectors follow the slt row order. Every branch sets £dp(1), and a code that matches
+			// none of them ends the loop, so a selector left from an earlier request is never used.
 			if (valueCode.eq("N01")) {
 				((QDecimal) g37Module.£dp.get(1)).eval(1);
 			} else if (valueCode.eq("N02")) {
@@ -811,6 +814,10 @@
 				((QDecimal) g37Module.£dp.get(1)).eval(23);
 			} else if (valueCode.eq("K03")) {
 				((QDecimal) g37Module.£dp.get(1)).eval(24);
+			} else {
+				// A code outside the slt list selects no quantity, so no row is summed and
+				// oavNumber stays zero.
+				break;
 			}
 
 			functionModule.£fund1.£funnr.clear();
@@ -823,7 +830,7 @@
 				oavNumber.plus((QNumeric) g37Module.£dv.get(1));
 			}
 
-			// rowCounter advances once per row read.
+			// rowCounter advances once per row handed to g37Module.
 			rowCounter.plus(1);
 		}
 	}
